This screen can crash in situations it could handle gracefully. If the bundled Arabic font cannot be loaded from the assets, building the row throws and the whole screen fails, even though the text could still be shown in the default font. Sharing, from the row icon or from the long-press menu, assumes there is text to send, an app to receive it, and a known pressed row. When any of these is missing, the user gets a crash or nothing at all. The user should instead see the text, or a short message saying what went wrong.

The activity has one job: show a single long Arabic entry in a list row, styled with a bundled font, and let the user share that text. Every failure the code can hit sits on that path. So I want the screen to degrade gently rather than die. I don't want to bolt generic guards onto everything.

The first weak spot is the font. Inside getView the row calls Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf") and passes the result straight to txtArb.setTypeface. The comment above it already admits the file must exist at that asset path. When the asset is missing or unreadable, createFromAsset throws a RuntimeException. That exception escapes getView during layout, and the activity goes down before the user sees anything. Reaching this screen from either search screen would then end in a crash. The text itself doesn't need the font: a TextView renders Arabic in the default typeface just fine. So the right outcome is to keep the text and lose only the styling.

I plan to move the load into a small private helper. It returns the Typeface, or null when loading fails. The row applies the typeface only when it got one. When the load fails, the helper records that in a boolean field and shows one Toast saying the default font is being used. Rows built later see the flag and skip the asset lookup. Since getView inflates a fresh row on every call, without the flag each scroll or rebind would retry and could show the toast again. Catching the exception inside getView alone would have the same repeat problem, and that is why I use the flag. I'm not caching a successful load. A good font is still read per row exactly as today, so that behaviour is untouched.

The second weak spot is sharing, which appears twice with the same intent-building code. One copy sits in the row's share icon listener. The other is in onContextItemSelected. Both build an ACTION_SEND intent of type text/plain, put the text in EXTRA_TEXT, and call startActivity(Intent.createChooser(i, "Share with")). Neither catches anything. The chooser normally resolves to the system share sheet, but on a device where no chooser or handler is available, startActivity can throw ActivityNotFoundException. Neither copy checks whether the text is actually present either.

Rather than wrap two copies in two identical try blocks, I'll pull the sending into one private helper and call it from both places. The helper handles the three outcomes in one place. Null or blank text gets a "There is no text to share" message and no intent. Text with a handler behaves exactly as today, chooser title "Share with" included. A missing handler gets "No app is available to share this text" in place of the exception. The comment explaining why the chooser is used moves into the helper with the code it describes. The row listener still captures the final local hadees at build time, so that comment stays true.

The third weak spot is the order of work in onContextItemSelected. Today the method first casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then calls list.getItemAtPosition(info.position), and only after that looks at the item id. The cast and the lookup therefore run for every context item, including items that are not action_share and would go straight to the superclass. If an item arrives with null menu info, reading info.position throws a NullPointerException. If it arrives with some other kind of menu info, the cast throws ClassCastException. Either way this happens before the code even decides the item isn't its concern.

I'll turn the check around. The item id is tested first, and anything that isn't action_share returns super.onContextItemSelected(item) without touching the menu info. For the share item, I'll check the menu info with instanceof before casting. If the pressed row can't be identified, the user gets "Could not tell which entry was pressed". The method still returns true, because the share item was ours and there is nothing useful to dispatch further.

I'll also check that the position lies within zero and list.getCount(). ArrayAdapter.getItem throws for an index past the end, so a stale position must not reach getItemAtPosition.

I considered handling only the crash-prone casts and leaving the blank-text check out. The array holds one non-empty literal today. Still, the helper is the single place sharing happens, and the rule "never launch a share sheet with nothing in it" belongs there, not at each call site. It costs one condition. The trim-based check means a string of only spaces or newlines counts as empty.

The messages follow the file's existing style. The chooser title is a plain English literal passed inline, so the new Toast texts are plain English literals too. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both platform classes the file's libraries already provide. I don't add logging. The user-facing message is the point, and logging would be a separate concern.

Here is the missing-font case as it stands. Opening the screen calls getView for position 0, createFromAsset throws, and the activity crashes with the font error. With the change, the first getView call catches the exception, sets the flag, shows the "Arabic font could not be loaded, showing default font" toast, and returns null. The row then shows the full hadith text in the default typeface with a working share icon. A later rebind of the same row skips the asset and shows no further toast.

For a normal long press on row 0 followed by the share item, info.position is 0. It passes the bounds check because list.getCount() is 1. getItemAtPosition(0) returns the single hadith string, and the chooser opens with that text, just as it does now.

For a context item other than share whose getMenuInfo() returns null, the present code throws at info.position. The new code returns the superclass result.

Callers only start this activity with an explicit Intent for the class. Nothing they pass or receive changes. Field names, the public overrides, getHadees and the back-key handling stay as they are.

A test should pin down a few things. With the font asset absent, the row still renders its text and the warning appears once. Sharing blank text starts no activity. With no activity able to handle the share, a message appears and there is no crash. A non-share context item with null menu info goes to the superclass without throwing. A share with a position equal to list.getCount() reports the missing entry instead of throwing from the adapter.

@@ -7,6 +7,7 @@
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +43,11 @@
     String[] HadeesSearch;
     Toolbar toolbar;
     Intent intent;
+    /**
+     * Set once the bundled Arabic font has failed to load, so the warning is shown a single time
+     * and later rows use the default typeface without retrying the asset.
+     */
+    boolean fontLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +83,66 @@
                 txtArb.setText(HadeesSearch[position]);
                 ImageView imgShared = (ImageView) view.findViewById(R.id.imgShareRef);
 
-                // The font is loaded from the app assets each time a row is built, so the file
-                // must exist at this asset path.
-                Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/arabicnew.ttf");
-                txtArb.setTypeface(typeface);
+                // The font is read from the app assets each time a row is built. If the asset is
+                // missing or unreadable the row keeps the default typeface instead of crashing
+                // the screen.
+                Typeface typeface = loadArabicTypeface();
+                if (typeface != null) {
+                    txtArb.setTypeface(typeface);
+                }
                 // Copied into a final local so the click listener captures this row's text when
                 // the row is built, rather than reading the array at click time.
                 final String hadees = HadeesSearch[position];
                 imgShared.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Wrapping the send intent in a chooser makes the system show the app
-                        // picker each time instead of going to a default sharing app.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-
-                        i.putExtra(Intent.EXTRA_TEXT, hadees);
-                        startActivity(Intent.createChooser(i, "Share with"));
+                        shareHadees(hadees);
                     }
                 });
                 return view;
             }
         };
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the bundled Arabic font. Returns null when the asset cannot be loaded, after telling
+     * the user once that the text is shown in the default font.
+     */
+    private Typeface loadArabicTypeface() {
+        if (fontLoadFailed) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf");
+        } catch (RuntimeException e) {
+            fontLoadFailed = true;
+            Toast.makeText(this, "Arabic font could not be loaded, showing default font",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the given text through the system share sheet. Empty text is not sent, and a device
+     * with no app able to receive it gets a message instead of a crash.
+     */
+    private void shareHadees(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "There is no text to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Wrapping the send intent in a chooser makes the system show the app picker each time
+        // instead of going to a default sharing app.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(i, "Share with"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share this text",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -141,21 +185,28 @@
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.action_share) {
+            // Items other than share go to the superclass without reading the menu info.
+            return super.onContextItemSelected(item);
+        }
         // For a ListView registered with registerForContextMenu, the menu info is an
         // AdapterContextMenuInfo whose position is the pressed row, for example 0 for the only
-        // entry.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // entry. Anything else means the pressed row cannot be identified.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            Toast.makeText(this, "Could not tell which entry was pressed",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= list.getCount()) {
+            Toast.makeText(this, "The selected entry is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         String item1 = (String) list.getItemAtPosition(info.position);
-        if (item.getItemId() == R.id.action_share) {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, item1);
-            startActivity(Intent.createChooser(i, "Share with"));
-        } else {
-            // Items other than share go to the superclass. A handled share returns true so the
-            // selection is not dispatched further.
-            return super.onContextItemSelected(item);
-        }
+        shareHadees(item1);
+        // A handled share returns true so the selection is not dispatched further.
         return true;
     }
 }
